The load methods in the record manager trust every saved record to match the game's current layout. Some result arrays have hard-coded sizes: eight slots for the position, eight for item counts, and two columns per bag row. So a game whose arrays have other sizes gets results of the wrong length, or an index error. A record that is longer than expected is read in part and the rest is ignored. A record that is shorter fails somewhere in the middle of reading. Each load should size its result from the current layout. It should refuse, with a clear message, any record whose size or scene numbering does not fit that layout, rather than load misplaced values.

Every load in this class follows the same pattern. It opens the store, fetches one record by id, wraps the bytes in a DataInputStream and reads as many ints or booleans as the current game state suggests. None of the loads compares the record's size with what it is about to read. The arrays that receive the values are sized in two different ways, so the result and the record can disagree in both directions.

Three places use fixed sizes. loadPosition allocates `new int[8]` and then fills slots 1 to `GameScreen.savedState.length`. It works only while savedState has exactly seven entries. With more than seven entries it throws an index error that the catch turns into null. With fewer than seven, the caller gets trailing zeros that were never saved. loadItems allocates `new int[8]` but reads `GameState.player.counts.length` ints. The caller assigns the result straight to `GameState.player.counts`. If counts has, say, six entries, the player ends up with an eight-entry counts array whose last two entries are zero. The next saveAll then writes 32 bytes into record 6 instead of 24, so the stored layout drifts. loadBags creates `newItems` and `newGear` with two columns each, but loops over `items[0].length` and `gear[0].length` columns. Any bag with a third column causes an index error.

Record lengths are the other weakness. Every value is written with writeInt (4 bytes) or writeBoolean (1 byte), so the byte length of each record follows exactly from the layout the game currently uses. If a record is shorter, readInt hits the end of the stream part way through, throws, and the method returns null. By then the static result array is already half filled. If a record is longer, the extra bytes are silently ignored and the prefix is treated as if it had the current layout. For bags this is especially bad, because the ints are stored column by column. Their meaning depends on the row count, so a record written for a different bag shape ends up in the wrong slots.

Record 5 has a further gap. saveAll writes each scene as its key number (1 to n) followed by its type. loadElementStates reads the key into `elementStates[i][0]` but never checks that row i really holds key i + 1. The present code therefore cannot tell a scene list in the expected order from any other sequence of ints that happens to have the right length.

I want one rule for every load. Work out the exact byte count the current layout implies, refuse the record if its length differs, and size the result array from the same layout values. I put the length check in a small private helper. It fetches the record, compares its length with the expected count, and throws an IOException naming the record id and both lengths. Throwing, rather than returning a flag, fits the methods as they already are. Each load sits inside a try whose catch prints the stack trace and whose finally closes the store, and each already returns null after the catch. A refused record therefore follows exactly the error path an EOF follows today. Callers see null in both cases, and nothing new leaks out.

The helper also covers a record that holds no data. In MIDP, getRecord can return null for an empty record, and ByteArrayInputStream would then fail on a null array. The helper treats a null as length 0. If zero bytes are expected, for example with a mission of zero scenes, it returns an empty array instead. To declare the exceptions precisely, the helper needs imports for IOException and RecordStoreException. RecordStoreException comes from the MIDP package already in use.

The expected sizes follow directly from the write code. Record 1 holds the version plus one int per savedState entry: `4 * (1 + savedState.length)`. Record 2 holds one byte per unlock flag. Record 3 holds eleven ints, so 44 bytes. Record 4 holds `4 * (itemRows * itemColumns + gearRows * gearColumns)`. Record 5 holds two ints per scene, so `8 * sceneCount`. Record 6 holds `4 * counts.length`. The single score record holds two ints, so `4 * scores.length`, which is 8.

Alongside the checks, the arrays get their sizes from the same values. position becomes `savedState.length + 1`, which is what the existing comment on that line already says it needs. items becomes `counts.length`, so the caller's assignment keeps counts the same length. The bag arrays take the player's own row and column counts. For loadElementStates I capture the scene count once, use it for the check, the allocation and the loop, and check the key of each row after reading it. A wrong key throws an IOException with the row and both numbers. I keep the existing `currentElement` lookup in the loop exactly as it is, because that field is public and might be read elsewhere.

I considered a more lenient option: read whatever the record holds and keep the current in-memory values for anything missing. The write code argues against it. The records carry no per-field tags, only position. A shorter or longer record is really a different layout, and its values cannot be assigned to fields safely. Half-restoring the hero stats, with a zero hp for example, would be worse than refusing the load. The save version in record 1 could in principle drive a migration, but that is a format decision and should not be part of this fix.

Examples. Say savedState has seven entries and record 1 has 32 bytes. The present code and the new code both return an eight-slot array holding the version and the seven values. Now say record 1 has 36 bytes because it was saved when savedState had eight entries. Today the eighth value is silently dropped and a seven-entry position is returned. With the check, the load prints an error saying record 1 holds 36 bytes where 32 are expected, and returns null. For a mission with three scenes, record 5 must be 24 bytes and hold keys 1, 2 and 3. A 24-byte record whose second row starts with 5 is now refused at row 1, where today it would be handed to the caller unchanged.

The length check has one limitation. Two bag shapes with the same total cell count, for example items 4 by 2 with gear 3 by 2 against items 3 by 2 with gear 4 by 2, produce records of equal length. Those still pass the check. Catching that would require storing the shape, which would change the saved format, so I leave it alone.

Callers will notice a few differences. loadPosition and loadItems return arrays sized from the current layout rather than fixed at eight. loadBags returns rows with the player's own column count. Any load now returns null for an oversized record where it used to return a partial read. loadScores gets the same check against its single record. Saves that the old loadItems already inflated to eight counts will be refused once counts has a different length, and that is intended. I also extend the class comment and the loadElementStates comment, because both describe the load contract and would otherwise be incomplete.

A test should write each record with the current layout and load it back unchanged. It should then replace records 1, 4, 5 and 6 with one int too many and one int too few and expect null from the matching load. It should also store a correctly sized record 5 whose keys are out of order and expect null. Finally, it should check that loadItems returns exactly `counts.length` entries and that loadPosition returns `savedState.length + 1` entries.

@@ -17,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import ui.game.GameScreen;
 import ui.game.StageController;
@@ -26,7 +28,8 @@
 /**
  * Record ids are given in the order addRecord runs in a new store, starting at 1: 1 stats, 2
  * unlock flags, 3 hero stats, 4 bags, 5 elements, 6 items, 7 hasSave. Saves and loads depend
- * on that order.
+ * on that order. Each load also checks that its record has exactly the byte length the current
+ * layout reads, and returns null for a record written under another layout.
  */
 public final class RecordManager {
 
@@ -366,22 +369,32 @@
 
 	/**
 	 * Returns one row per scene holding the saved key number and type, in that order; on any error
-	 * it prints the error and returns null.
+	 * it prints the error and returns null. A record whose length or scene numbers do not follow
+	 * the current mission counts as an error.
 	 */
 	public static int[][] loadElementStates() {
 		initStore(saveStoreName);
 
 		try {
-			byte[] bytes = store.getRecord(5);
-			elementStates = new int[StageController.missionData.scenes.size()][2];
+			// Two ints per scene, key number then type, as saveAll writes them.
+			int sceneCount = StageController.missionData.scenes.size();
+			byte[] bytes = readRecord(5, 8 * sceneCount);
+			elementStates = new int[sceneCount][2];
 			ByteArrayInputStream bistream = new ByteArrayInputStream(bytes);
 			DataInputStream distream = new DataInputStream(bistream);
-			for (int i = 0; i < StageController.missionData.scenes.size(); i++) {
+			for (int i = 0; i < sceneCount; i++) {
 
 				currentElement = (SceneData) StageController.missionData.scenes.get(Integer.
 						toString(i));
 				elementStates[i][0] = distream.readInt();
 				elementStates[i][1] = distream.readInt();
+
+				// Row i belongs to scene key i + 1; any other number means the record does not
+				// follow the scene order saveAll wrote.
+				if (elementStates[i][0] != i + 1) {
+					throw new IOException("Record 5 row " + i + " holds scene "
+							+ elementStates[i][0] + " instead of " + (i + 1));
+				}
 			}
 
 			distream.close();
@@ -402,12 +415,18 @@
 		initStore(saveStoreName);
 
 		try {
-			byte[] bytes = store.getRecord(4);
-			// bags[0] holds items and bags[1] holds gear, each with as many rows as the player's
-			// current bag and 2 columns.
+			int itemRows = GameState.player.items.length;
+			int itemColumns = GameState.player.items[0].length;
+			int gearRows = GameState.player.gear.length;
+			int gearColumns = GameState.player.gear[0].length;
+			// The order of the ints depends on the row count, so a record written for bags of
+			// another size is refused rather than read into the wrong slots.
+			byte[] bytes = readRecord(4, 4 * (itemRows * itemColumns + gearRows * gearColumns));
+			// bags[0] holds items and bags[1] holds gear, each with as many rows and columns as
+			// the player's current bag.
 			bags = new int[2][][];
-			int[][] newItems = new int[GameState.player.items.length][2];
-			int[][] newGear = new int[GameState.player.gear.length][2];
+			int[][] newItems = new int[itemRows][itemColumns];
+			int[][] newGear = new int[gearRows][gearColumns];
 			ByteArrayInputStream bistream = new ByteArrayInputStream(bytes);
 			DataInputStream distream = new DataInputStream(bistream);
 			// Same order saveAll wrote: with 3 rows and 2 columns, the first six ints fill [0][0],
@@ -443,7 +462,8 @@
 		initStore(saveStoreName);
 
 		try {
-			byte[] bytes = store.getRecord(3);
+			// Exactly the 11 ints of 4 bytes each that record 3 is written with.
+			byte[] bytes = readRecord(3, 4 * 11);
 			// Index 3 is weapon, 7 is level and 8 is hp, following the write order of record 3.
 			heroStats = new int[11];
 			ByteArrayInputStream bistream = new ByteArrayInputStream(bytes);
@@ -470,7 +490,8 @@
 		initStore(saveStoreName);
 
 		try {
-			byte[] bytes = store.getRecord(2);
+			// writeBoolean stores one byte per flag.
+			byte[] bytes = readRecord(2, GameState.unlocked.length);
 			// One boolean per GameState.unlocked entry, so four flags are read.
 			unlockFlags = new boolean[GameState.unlocked.length];
 			ByteArrayInputStream bistream = new ByteArrayInputStream(bytes);
@@ -497,10 +518,11 @@
 
 		if (store != null) {
 			try {
-				byte[] bytes = store.getRecord(1);
+				// The version and each savedState value are 4-byte ints.
+				byte[] bytes = readRecord(1, 4 * (1 + GameScreen.savedState.length));
 				// Slot 0 gets the save version and slots from 1 on get the savedState values, so
 				// the array needs one slot more than savedState has entries.
-				position = new int[8];
+				position = new int[GameScreen.savedState.length + 1];
 				ByteArrayInputStream bistream = new ByteArrayInputStream(bytes);
 				DataInputStream distream = new DataInputStream(bistream);
 
@@ -530,10 +552,10 @@
 
 		if (store != null) {
 			try {
-				byte[] bytes = store.getRecord(6);
+				byte[] bytes = readRecord(6, 4 * GameState.player.counts.length);
 				// Reads one int per entry of GameState.player.counts, in the order they were
-				// saved.
-				items = new int[8];
+				// saved, so the result is as long as counts and can take its place.
+				items = new int[GameState.player.counts.length];
 				ByteArrayInputStream bistream = new ByteArrayInputStream(bytes);
 				DataInputStream distream = new DataInputStream(bistream);
 
@@ -561,8 +583,8 @@
 
 		try {
 			// Index 0 gets the score and index 1 the high score, the order initSmsStore and
-			// saveScores write them.
-			byte[] bytes = store.getRecord(1);
+			// saveScores write them, 4 bytes each.
+			byte[] bytes = readRecord(1, 4 * scores.length);
 			ByteArrayInputStream bistream = new ByteArrayInputStream(bytes);
 			DataInputStream distream = new DataInputStream(bistream);
 
@@ -604,6 +626,25 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads a record from the open store and checks that it holds exactly the number of bytes the
+	 * current layout reads back: 4 for each int and 1 for each boolean. A record written under
+	 * another layout would put its values into the wrong fields, so it is refused with an
+	 * IOException, which the load methods print before returning null. An empty record comes back
+	 * as an empty array.
+	 */
+	private static byte[] readRecord(int recordId, int expected)
+			throws RecordStoreException, IOException {
+		byte[] bytes = store.getRecord(recordId);
+		int actual = (bytes == null) ? 0 : bytes.length;
+
+		if (actual != expected) {
+			throw new IOException("Record " + recordId + " holds " + actual + " bytes but "
+					+ expected + " are expected");
+		}
+		return (bytes == null) ? new byte[0] : bytes;
 	}
 
 	/**
